JPush custom messages are logged and then dropped. When the server delivers an order as a custom message, no system notification appears, no order sound plays, and the in-app order list is not told to refresh, so a merchant can miss the order entirely. Custom messages should get the same new-order handling as notifications: the order sound for account type 3 and the local refresh broadcast for every account. The refresh broadcast should also carry the push's extras, so a listener can tell which push caused it and read its content.

Today `onReceive` does real work for only two actions. For `ACTION_NOTIFICATION_RECEIVED` it checks `ShareUtils.getInt2(context, "key_per_accountType") == 3`, plays the order sound from the shared static `soundPool`, logs the notification ID, and sends a local broadcast whose action is the package name plus `.rcvorder.refresh`. For `ACTION_MESSAGE_RECEIVED` it logs the `EXTRA_MESSAGE` text and calls `onMessageReceived(context, bundle)`, whose body is empty. So a custom message, which JPush delivers without putting anything in the notification shade, leaves no trace except a log line.

That gap matters more for custom messages than for notifications. A notification at least shows up in the system tray, so the user has a visible cue even if the app's own handling fails. A custom message has no system UI at all. If it carries a new order, the sound and the refresh broadcast are the only signals the app could give, and today it gives neither. The empty `onMessageReceived` hook already sits in the right branch and receives the context and bundle it needs, so filling it in is the natural step.

I want a custom message to be treated exactly like a received notification: account type 3 hears the order sound, and every account type gets the refresh broadcast. Copying the sound block and the broadcast line into `onMessageReceived` would work, but the account-type rule and the broadcast action would then live in two places and could drift apart. So I move both into two small private methods, `playOrderSound(Context)` and `sendRefreshBroadcast(Context, Bundle)`, and call them from the notification branch and from `onMessageReceived`. The notification branch keeps its order: the sound first, then the two log lines, then the broadcast. Its logging is unchanged.

The broadcast action suffix becomes a private constant next to the static sound fields, so the suffix is spelled in one place. The resulting action string is still the package name followed by `.rcvorder.refresh`, character for character. Listeners that filter on that action keep working without any change.

The second visible difference is that the refresh intent now carries the push bundle through `putExtras(bundle)`, the same way the notification-opened branch hands the bundle to `RootActivity`. Once two kinds of push can trigger a refresh, a listener may want to know which one did. With the extras attached it can check for `EXTRA_MESSAGE` or `EXTRA_NOTIFICATION_ID`, or read `EXTRA_EXTRA`, without any new key names. A listener that ignores extras sees no difference. Everything stays inside the process through `LocalBroadcastManager`, so nothing leaves the app.

I considered sending a refresh with no extras for custom messages and leaving the notification broadcast bare as well. That would keep the intent minimal, but listeners could not tell the two sources apart. Attaching the bundle costs nothing and reuses keys the JPush SDK already defines. I also considered a separate broadcast action for custom messages. That would force every existing listener to register for a second action before custom-message orders refreshed anything, which undoes the point.

As an example, take a custom message whose `EXTRA_MESSAGE` is "新订单" arriving while `key_per_accountType` is 3. Under the present lines, the receiver logs the message and returns, with no sound and no broadcast. Under the new lines, `soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f)` runs, and a local broadcast goes out with action `<package>.rcvorder.refresh` and `EXTRA_MESSAGE` set to "新订单". With `key_per_accountType` set to 1, the same message today does nothing. Afterwards it sends the refresh broadcast and plays no sound.

For a received notification with ID 42 and account type 3, both versions play the sound, log the ID 42, and send the refresh. The only difference is that the new broadcast also carries `EXTRA_NOTIFICATION_ID` 42 and whatever other extras the push had.

On edge cases: the sound pool is created at the top of `onReceive` when it is still null, so it exists by the time `onMessageReceived` runs, just as it does for the notification branch. `RootActivity` may also have created it earlier. Either way the same static fields are used. The bundle is assumed non-null, as it already is throughout `onReceive`: `bundleToString` calls `bundle.keySet()` before any branch, and the notification branch already calls `bundle.getInt`. So `putExtras(bundle)` adds no new failure mode. If a server pushes a notification and a custom message together for one order, the user will probably hear the sound twice and listeners will refresh twice. With a pool of one stream, the second play most likely cuts off the first. A double refresh is harmless, and avoiding it would need server-side knowledge this class does not have.

Several comments become false and need mending. The header says the receiver reacts to two actions and only logs custom messages. The inline comments about the account-type rule and the local broadcast move with their code into the new helpers. The broadcast comment also gains a sentence about the extras it now carries. The empty `onMessageReceived` gets a short note explaining why custom messages need this handling.

A test should pin down four things. A custom-message intent with account type 3 leaves `shadowOf(MyReceiver.soundPool).wasResourcePlayed(R.raw.order)` true. The same intent with another account type leaves it false. In both cases one local broadcast with the `.rcvorder.refresh` action is received, and it carries the `EXTRA_MESSAGE` text. The existing notification cases should keep passing unchanged, and the notification refresh intent should now carry `EXTRA_NOTIFICATION_ID`.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by action. It logs registration IDs, custom messages, rich-push
- * callbacks and connection changes, and it reacts to two actions. When a notification arrives, it
- * plays an order sound for account type 3 and sends a local refresh broadcast. When the user opens
- * a notification, it starts RootActivity with the push extras. The SoundPool and its sound ID are
+ * Handles JPush broadcasts by action. It logs registration IDs, rich-push callbacks and connection
+ * changes, and it reacts to three actions. When a notification or a custom message arrives, it
+ * plays an order sound for account type 3 and sends a local refresh broadcast that carries the
+ * push extras. When the user opens a notification, it starts RootActivity with the push extras.
+ * The SoundPool and its sound ID are
  * static, so they are built on the first broadcast and reused by every later receiver instance.
  */
 package com.sellalio.app.special007.push;
@@ -34,6 +35,8 @@
 	private static final String TAG = "JPush";
 	public static int soundId;
 	public static SoundPool soundPool;
+	// 刷新广播 action 的后缀，前面拼接包名
+	private static final String REFRESH_ACTION_SUFFIX = ".rcvorder.refresh";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,24 +67,15 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
-			// Only account type 3, as stored under key_per_accountType, hears the sound. Other
-			// account types get only the refresh broadcast.
-			if (ShareUtils.getInt2(context, "key_per_accountType") == 3) {
-				// 参数：音频ID, 左声道, 右声道, 优先级, 循环次数（0为不循环), 播放速度(1.0是正常)
-				soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f);
-
-			} 
+			playOrderSound(context);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-			// After this log, a local broadcast with action <package name>.rcvorder.refresh tells
-			// listeners inside this process to refresh. It is delivered in-process only and never
-			// leaves the app.
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			
 			// 发送刷新广播
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName()+".rcvorder.refresh"));
+			sendRefreshBroadcast(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -153,6 +147,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 自定义消息与通知一样视为新订单：播放提示音并发送刷新广播
+	 */
 	private void onMessageReceived(Context context, Bundle bundle) {
+		// A custom message shows no system notification, so the sound and the refresh broadcast
+		// are the only signs that a new order came in.
+		playOrderSound(context);
+		sendRefreshBroadcast(context, bundle);
+	}
+
+	/**
+	 * 播放新订单提示音
+	 */
+	private void playOrderSound(Context context) {
+		// Only account type 3, as stored under key_per_accountType, hears the sound. Other
+		// account types get only the refresh broadcast.
+		if (ShareUtils.getInt2(context, "key_per_accountType") == 3) {
+			// 参数：音频ID, 左声道, 右声道, 优先级, 循环次数（0为不循环), 播放速度(1.0是正常)
+			soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * 发送刷新广播
+	 */
+	private void sendRefreshBroadcast(Context context, Bundle bundle) {
+		// A local broadcast with action <package name>.rcvorder.refresh tells listeners inside
+		// this process to refresh. It is delivered in-process only and never leaves the app. It
+		// carries the push extras, so a listener can tell a notification (EXTRA_NOTIFICATION_ID)
+		// from a custom message (EXTRA_MESSAGE) and read EXTRA_EXTRA.
+		Intent refresh = new Intent(context.getPackageName() + REFRESH_ACTION_SUFFIX);
+		refresh.putExtras(bundle);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
 	}
 }
